With favorites mode on and no favorite currently available, the channel list the TV player switches through falls back to the tab's channels followed by all channels. The tab's channels then appear twice, so one channel holds two positions and a user moving through the list meets it again. Each channel should appear once, with the tab's channels still first and the rest in sorted order.

`initChannelIds` rebuilds `channelsIds` in place. If favorites mode is on and at least one favorite is available, only those favorites go in. Otherwise the tab's available ids go in, and `getSortedIds()` is appended when the list is still empty or favorites mode is on. The empty case is harmless, because there is nothing to collide with. The favorites case is the faulty one: the tab's ids are already in the list, and the sorted ids, which probably cover every channel including those of the tab, are added on top without looking at what is there.

Take a tab with available ids 5 and 7 and sorted ids 3, 5, 7, 9, with favorites mode on and no available favorite. The present code yields 5, 7, 3, 5, 7, 9, so channels 5 and 7 each sit at two positions. Anything that looks up a position by id can only settle on one of them, and stepping through the list runs into the same channel again. The wanted result is 5, 7, 3, 9. With favorites mode off, the same tab gives 5, 7 both now and afterwards, and an empty tab gives 3, 5, 7, 9 both now and afterwards.

One way out is to use only the sorted ids in favorites mode. That also removes the repeats, but it loses the order the current code clearly intends, where the channels of the tab the user came from lead the list. Checking `channelsIds.contains` before each add would work too, at the price of scanning the list for every sorted id. A `LinkedHashSet` fits better: it keeps insertion order and ignores an id it already holds, so I can collect the tab's ids and then the sorted ids with the same condition as today, and copy the result over once.

`channelsIds` itself has to remain the same list object, cleared and refilled, because the existing code rebuilds it that way and the player side probably holds on to it. So the set is only a local step and the field keeps its type. The favorites branch stays untouched, and so does the question of whether the sorted ids should be filtered for availability; they are taken unfiltered now and I leave that alone. One small side effect is that a tab which itself supplied an id twice would also end up with it once, which is in line with the goal. The comment above the method body describes plain appending, so it has to be reworded.

A test should pin the exact order for favorites mode without an available favorite, using a tab whose ids overlap the sorted ones, since a check on size alone would miss a lost tab-first order. It should also cover an empty tab with favorites mode off, and favorites mode with one available favorite, where the list must still hold only that favorite.

@@ -24,7 +24,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.alnera.limepremium.ChannelsFolder.ChannelsBaseFragment;
 import tv.alnera.limepremium.Data.Channels;
@@ -227,10 +229,11 @@
 
     private void initChannelIds() {
         // Favorites are first filtered to available channels. In favorites mode with at least one
-        // available favorite, only those are used. Otherwise the tab's available ids are used, and
-        // all sorted ids are appended when that list is empty or favorites mode is on. For
-        // example, with favorites mode off and an empty tab, the list becomes every channel in
-        // sorted order.
+        // available favorite, only those are used. Otherwise the tab's available ids come first,
+        // and when there are none or favorites mode is on, the sorted ids that are not in the list
+        // yet follow them. For example, in favorites mode without an available favorite, tab ids
+        // 5, 7 and sorted ids 3, 5, 7, 9 give 5, 7, 3, 9. With favorites mode off and an empty
+        // tab, the list becomes every channel in sorted order.
         final List<Long> channelIdsAvailable = GeneratorAvailableChannels.generateAvailableChannels(favoriteChannels);
 
         channelsIds.clear();
@@ -238,11 +241,15 @@
         if (Channels.getInstance().isFavSelected() && channelIdsAvailable.size() > 0) {
             channelsIds.addAll(GeneratorAvailableChannels.generateAvailableChannels(channelIdsAvailable));
         } else {
-            channelsIds.addAll(GeneratorAvailableChannels.generateAvailableChannels(iFreshChannelsFragment.getIds(tabId)));
-
-            if (channelsIds.isEmpty() || Channels.getInstance().isFavSelected()) {
-                channelsIds.addAll(Channels.getInstance().getSortedIds());
+            // The set keeps insertion order and ignores repeats, so each channel has one position.
+            final Set<Long> uniqueIds = new LinkedHashSet<>();
+            uniqueIds.addAll(GeneratorAvailableChannels.generateAvailableChannels(iFreshChannelsFragment.getIds(tabId)));
+
+            if (uniqueIds.isEmpty() || Channels.getInstance().isFavSelected()) {
+                uniqueIds.addAll(Channels.getInstance().getSortedIds());
             }
+
+            channelsIds.addAll(uniqueIds);
         }
     }
 
